SelfUpdatingStateFlow can stop following its setting while someone still collects it. This happens when one collector arrives as the last one leaves, when the setting changes while observation is starting, or when an older recomputation finishes after a newer one. If starting observation throws, the flow also goes on returning its cached value as though it were observed.

Observation should last as long as anyone needs it, and the newest value should win. After a failed start the caller still gets the exception, but reads should recompute and the next collector or refresh should try again. Existing callers must keep working unchanged.

The flow has two modes. While `observing` is true, reads trust the value in the backing flow, because a listener on the settings source is supposed to keep it current. While it is false, every read calls `computeValue()` and stores the result. The whole design depends on `observing` being true only when a listener is really in place and the stored value is recent. I find several ways to break that, and all of them end in a stale value that looks perfectly healthy.

The first is the handover between collectors. On entry a collector calls `refresh()` and only afterwards reaches `delegate.collect(collector)`. On exit, a collector decides whether to unregister by checking `delegate.subscriptionCount.value == 0`. That count knows nothing about a collector which has finished `refresh()` but has not yet subscribed to the backing flow.

Take collector A running with the value 1 while collector B arrives. B's `refresh()` finds `observing` true and does nothing. A is then cancelled, sees a subscription count of 0, removes the listener and clears `observing`. B now subscribes and receives 1. When the setting becomes 2, no listener exists to tell B, so it stays on 1 until something else happens to refresh the flow.

The second is the order inside `refresh()`. It computes the value, stores it, and only then adds the listener. If the computation gives 5 and the setting moves to 6 before `addListener` runs, nobody hears about the 6. The flow then marks itself as observing, so reads return 5 until the next change.

The third is failure. The `finally` in `refresh()` sets `observing` to true even when computing or registering threw. Its comment says the refresh is then not retried until a collector leaves, but the failing collector never gets that far: its `refresh()` call sits before the `try`, so its own cleanup does not run. With an initial value of false and a computation that throws once, a later read returns false even after the setting has become true.

For the handover I count collectors in the class itself. `activeCollectors` goes up under the lock before `refresh()` is called and comes down under the same lock on the way out. In the example, B's arrival makes the count 2, A's departure makes it 1, and the listener stays, so B receives the 2. If A leaves completely before B is counted, A unregisters and B's own `refresh()` registers again. Either order ends correctly.

I considered keeping the backing flow's count and calling `refresh()` again once the subscription exists. That needs a hook that runs after subscribing, and it still leaves a short period without a listener in which a change can be lost. Counting intent before doing any work is simpler and leaves no such gap. It also lets me move `refresh()` inside the `try`, so a collector that fails to start is still uncounted.

Registering before computing closes the gap in `refresh()`, but on its own it creates another one. The listener may now fire on a different thread while `refresh()` is still computing, so a newer 6 could be stored first and then overwritten by the older 5. An unobserved read has the same weakness already, since it computes without the lock and stores whatever it got, however late. The order of storing therefore has to be settled as well.

The obvious tool would be to take the lock in the listener and in the getter. I do not want that. `refresh()` holds the lock while calling `addListener`, and if the settings source holds a lock of its own while notifying, which is possible and would have to be checked, the two threads could block each other. An atomic counter avoids the question. `onChanged()` increments `changes` before recomputing, and `storeLatest` notes the counter, computes, stores, and starts over if the counter has moved.

In the 5 and 6 case, `refresh()` notes the counter at 1 and computes 5. The listener raises it to 2 and stores 6. `refresh()` then stores 5, sees 2 instead of 1, recomputes and stores 6. A collector may briefly see the 5, but it cannot remain. Each extra round needs another announced change, so a quiet setting costs exactly one computation, as it does now.

`refresh()` goes through `onChanged()` too, not merely to share the debug message. A read may have started before the listener existed and computed an old value without any notification being sent. Because registration itself raises the counter, that read notices and recomputes. The getter passes its own store step, which writes straight to `delegate` and logs nothing, so ordinary reads add no debug output.

After a failure the state has to be honest. If `addListener` throws, `observing` simply stays false. If the computation throws after registration, the `finally` sees that `observing` was never set and calls `removeObserver()`, which keeps the current logging of removal errors and clears the flag. The original exception still reaches the caller. In the earlier example, the later read recomputes and returns true. The next collector tries to register again, and may therefore see an exception where it would previously have been handed the stale cached value.

Explicit observation keeps its meaning. Several callers, such as the setting supplier and the unlock animation factory, use `observeAnyway2()`, and the `observeAnyway` flag still prevents unregistering when the count falls to 0. The exit check also requires `observing`, so a collector that failed to start does not remove a listener a second time. I mark `observing` as volatile because the getter reads it without the lock.

Tests should pin down the interleavings with a fake settings source and a controllable computation. One should hold a second collector between registration and subscription while the first leaves, then change the setting and expect the new value. One should change the setting from within `addListener`, and one should fire the listener during the first computation. Another should make that computation throw once, then check that the exception arrives, no listener is left behind, a read is fresh, and the next collector registers. A last one should confirm that the listener goes away after the final collector unless observation was requested explicitly.

@@ -1,5 +1,6 @@
 package briralia
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,7 +18,17 @@
      * True once the observer is registered; reads then return the cached value instead of
      * recomputing.
      */
+    @Volatile
     private var observing = false
+    /**
+     * Collectors that have entered collect and not left it, including those that have not reached
+     * the backing flow yet. Guarded by this.
+     */
+    private var activeCollectors = 0
+    /**
+     * Raised before each announced recomputation, so an overlapping one can tell it may be stale.
+     */
+    private val changes = AtomicInteger()
     /**
      * When set, the observer stays registered even after the last collector leaves.
      */
@@ -26,14 +37,31 @@
     // Callback registered for the key that refreshes the value: it recomputes the value and pushes
     // it into the flow, logging it first only when DebugLog.isDebuggable is set.
     private val observer: () -> Any? = {
-        val value = computeValue()
-        if (DebugLog.isDebuggable) DebugLog.logDebug(this, "onChanged: $value")
-        this.value = value
-        Unit
+        onChanged()
     }
 
     // Abstract function to compute the current value.
     abstract fun computeValue(): Any?
+
+    // Recomputes and stores, starting over when a change was announced meanwhile, so an older
+    // result never stays in place of a newer one.
+    private inline fun storeLatest(store: (Any?) -> Unit): Any? {
+        while (true) {
+            val seen = changes.get()
+            val current = computeValue()
+            store(current)
+            if (changes.get() == seen) return current
+        }
+    }
+
+    // Announces the change before recomputing, so computations already under way start over.
+    private fun onChanged() {
+        changes.incrementAndGet()
+        storeLatest { current ->
+            if (DebugLog.isDebuggable) DebugLog.logDebug(this, "onChanged: $current")
+            value = current
+        }
+    }
 
     // While observing, the cached value is returned; otherwise it is recomputed and cached.
     override var value: Any?
@@ -42,37 +70,41 @@
         } else {
             // With nobody observing, each read recomputes and also stores the result, so later
             // collectors start from a fresh value.
-            val currentValue = computeValue()
-            delegate.value = currentValue
-            currentValue
+            storeLatest { delegate.value = it }
         }
         set(newValue) {
             delegate.value = newValue
         }
 
     private suspend fun collectWithSubscriptionCheck(collector: FlowCollector<Any?>): Nothing {
-        // Registers before collecting, so the first emitted value is current and later changes
-        // arrive.
-        refresh()
+        // Counted before registering, so a collector leaving meanwhile keeps the observer.
+        synchronized(this) { activeCollectors++ }
         try {
+            // Registers before collecting, so the first emitted value is current and later
+            // changes arrive.
+            refresh()
             delegate.collect(collector)
         } finally {
             synchronized(this) {
-                // On leaving, if no one is subscribed and we aren’t explicitly observing, unregister.
-                if (delegate.subscriptionCount.value == 0 && !observeAnyway) {
-                    try {
-                        (dao.get() as SettingsObserver).removeListener(observer)
-                    } catch (error: Throwable) {
-                        DebugLog.logDebug(
-                            this,
-                            "checkSubscriptionCount: error: ${error.message}"
-                        )
-                    } finally {
-                        // Cleared even on error, so the next refresh re-registers the observer.
-                        observing = false
-                    }
-                }
+                activeCollectors--
+                // On leaving, if no one is collecting and we aren’t explicitly observing, unregister.
+                if (observing && activeCollectors == 0 && !observeAnyway) removeObserver()
             }
+        }
+    }
+
+    // Unregisters the observer; an error is logged, not thrown. Call with the lock held.
+    private fun removeObserver() {
+        try {
+            (dao.get() as SettingsObserver).removeListener(observer)
+        } catch (error: Throwable) {
+            DebugLog.logDebug(
+                this,
+                "checkSubscriptionCount: error: ${error.message}"
+            )
+        } finally {
+            // Cleared even on error, so the next refresh re-registers the observer.
+            observing = false
         }
     }
 
@@ -87,17 +119,15 @@
             // The check runs under the lock, so concurrent refreshes add the observer at most
             // once.
             if (!observing) {
+                // Added before computing, so a change arriving in between reaches the observer.
+                (dao.get() as SettingsObserver).addListener(key, observer)
                 try {
-                    val current = computeValue()
-                    if (DebugLog.isDebuggable) {
-                        DebugLog.logDebug(this, "onChanged: $current")
-                    }
-                    value = current
-                    (dao.get() as SettingsObserver).addListener(key, observer)
+                    onChanged()
+                    observing = true
                 } finally {
-                    // Set even if computing or registering throws, so a failed refresh is not
-                    // retried until a collector leaves.
-                    observing = true
+                    // After a failed computation the observer is taken back, so reads keep
+                    // recomputing and the next refresh tries again.
+                    if (!observing) removeObserver()
                 }
             }
         }
